The POI detail page stops following its model while it is hidden. Location and POI changes that arrive in that time are dropped, so when the user comes back to the page the location marker, the map position and the drawn POI can all be stale until the model happens to change again. Bring the map back in line with the model whenever the page is shown again. Also make sure the model's callbacks no longer act on the map once the page's view is gone, and are not added twice if the view is built again.

Today the page hooks three property callbacks onto its model in registerPropertyCallbacks. Two listen to viewModel.location: one places the location marker and one moves the map. The third listens to viewModel.poiInf and draws or removes the POI. Each of them is created inline with new and is never stored.

All three callbacks start with a !isHidden() test. That is sensible, because a hidden page should not draw on a map it is not showing. The cost is that a change which arrives while the page is hidden is simply thrown away. The comment in LocationMarkerCallback says so outright: the marker keeps its old place until the location changes again while the page is visible. Nothing ever replays the missed change.

Take the location as an example. The marker sits at point P1 and the page is hidden. The model then sets location to P2. Both location callbacks see isHidden() as true and do nothing. When the page comes back, the marker is still at P1 and the map is still centred wherever it was. Only a later change to a third point would put things right.

The POI has the same problem. Say POI "A" is drawn and lastAddress holds its uid. The page is hidden and loadPoi is called for "B", which replaces poiInf. AddressChangedCallback ignores that change. On return the map still shows "A", while the bound layout already shows "B".

What I want is a hook for the moment the page becomes visible again, one that pushes the current model values through the same logic the callbacks use. The page already relies on isHidden(), so the host is a fragment-style page. onHiddenChanged(boolean) is therefore the natural hook; I will override it and call super first.

When a fragment is shown, its hidden flag is cleared before onHiddenChanged(false) runs. That means isHidden() already returns false inside the hook, so the callbacks' own visibility tests pass.

I do not want to copy each callback's body into the page. Instead I will move the work of each callback into an update method that takes the value directly. LocationMarkerCallback.update(Point) and LocationChangedCallback.update(Point) each keep the isHidden() test, and AddressChangedCallback.update(Inf) keeps the whole existing condition. onPropertyChanged in each callback reduces to reading the ObservableField from the sender and passing the value on. That way the change path and the re-show path share one body and cannot drift apart.

AddressChangedCallback holds lastAddress as instance state, and the page can only reach that state if it keeps the callback instance. So the three callbacks become fields, assigned in registerPropertyCallbacks. A new syncMapWithModel method calls their update methods in the same order they were registered: marker first, then the move, then the POI.

With that in place, the location example works out. Showing the page again calls update with P2, so the marker goes to P2 and the map moves to P2. In the POI example, currentUid is "B", which differs from lastAddress "A". So showPoi draws "B", and lastAddress is set from viewModel.uid, just as the change path already does.

If the POI did not change while hidden, currentUid still equals lastAddress and the POI is not drawn again. The location path is different. It moves the map back to the current location every time the page is shown, even if the location did not change. I accept that: coming back to a detail page should re-centre on its place, and the map is probably shared with the pages the user visited in between, so it has likely been panned.

One edge case is a null location. The model may not have a location yet, or it may hold null. The change path passes null straight through today, and I leave that alone. The re-show path, however, has nothing new to apply in that case, so syncMapWithModel skips the two location updates when the value is null rather than handing null to showLocationMarker and moveTo.

For the POI, a null Inf already has a defined meaning in the callback: remove the remembered POI and forget it. Passing it through on re-show is consistent with that.

Keeping the callbacks as fields also fixes a second problem, and it falls inside the same lifecycle. The model and controller are created in onCreate, but the callbacks are added in onViewCreated. If the view is destroyed and built again, a second set of callbacks joins the first. Meanwhile the first set would keep calling into PoiMapUtils after onDestroyView has released it.

So onDestroyView now calls an unregister method right after super.onDestroyView(). It removes each stored callback from viewModel.location or viewModel.poiInf and nulls the field, and only then clears the overlays and releases the map. The comment on onDestroyView is updated to say so. The null fields double as the guard in syncMapWithModel: if the page is shown while it has no view with callbacks, nothing is drawn on a map the page has released. The comments on the location and address callbacks that describe the hidden behaviour are reworded to say that the page catches up when it is shown again.

Nothing else changes for callers. PoiClickHandler keeps its name and methods, so the generated binding that calls setHandler compiles as before. The arguments read in loadArguments and the messages in onFavoriteClick stay the same, and the order in which onViewCreated registers callbacks before loadArguments is unchanged. I considered simply dropping the isHidden() tests, but that would draw markers on the map while another page owns it, which is the reason the tests exist.

A test should cover both directions. First: hide the page, change location and poiInf, and confirm nothing is drawn. Then show it, and confirm the marker, the map centre and the POI match the model. Second: show the page with no changes while hidden, and confirm the POI is not drawn again. Third: after destroying the view, a model change must not reach the map, and rebuilding the view must leave exactly one callback of each kind on the model.

@@ -43,6 +43,12 @@
 
     private PoiController controller;
 
+    private LocationMarkerCallback locationMarkerCallback;
+
+    private LocationChangedCallback locationChangedCallback;
+
+    private AddressChangedCallback addressChangedCallback;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,12 +87,14 @@
     }
 
     /**
-     * Clears the POI, location and marker overlays, resets focus, restores map state and releases
-     * the map helpers, then clears the shared bar overlay.
+     * Detaches the property callbacks from the model, so later model changes no longer reach the
+     * map, then clears the POI, location and marker overlays, resets focus, restores map state and
+     * releases the map helpers, then clears the shared bar overlay.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterPropertyCallbacks();
         PoiMapUtils.clearPoiOverlay();
         PoiMapUtils.clearLocationOverlay();
         PoiMapUtils.clearMarkers();
@@ -96,10 +104,53 @@
         BMBarManager.getInstance().clearOverlay();
     }
 
+    /**
+     * Model changes made while the page is hidden are ignored by the callbacks, so when the page is
+     * shown again the location marker, map position and POI are brought up to date with the model.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncMapWithModel();
+        }
+    }
+
+    private void syncMapWithModel() {
+        if (locationMarkerCallback == null || locationChangedCallback == null
+                || addressChangedCallback == null) {
+            return;
+        }
+        Point location = (Point) viewModel.location.get();
+        if (location != null) {
+            locationMarkerCallback.update(location);
+            locationChangedCallback.update(location);
+        }
+        addressChangedCallback.update((Inf) viewModel.poiInf.get());
+    }
+
     private void registerPropertyCallbacks() {
-        viewModel.location.addOnPropertyChangedCallback(new LocationMarkerCallback());
-        viewModel.location.addOnPropertyChangedCallback(new LocationChangedCallback());
-        viewModel.poiInf.addOnPropertyChangedCallback(new AddressChangedCallback());
+        locationMarkerCallback = new LocationMarkerCallback();
+        locationChangedCallback = new LocationChangedCallback();
+        addressChangedCallback = new AddressChangedCallback();
+        viewModel.location.addOnPropertyChangedCallback(locationMarkerCallback);
+        viewModel.location.addOnPropertyChangedCallback(locationChangedCallback);
+        viewModel.poiInf.addOnPropertyChangedCallback(addressChangedCallback);
+    }
+
+    private void unregisterPropertyCallbacks() {
+        if (locationMarkerCallback != null) {
+            viewModel.location.removeOnPropertyChangedCallback(locationMarkerCallback);
+            locationMarkerCallback = null;
+        }
+        if (locationChangedCallback != null) {
+            viewModel.location.removeOnPropertyChangedCallback(locationChangedCallback);
+            locationChangedCallback = null;
+        }
+        if (addressChangedCallback != null) {
+            viewModel.poiInf.removeOnPropertyChangedCallback(addressChangedCallback);
+            addressChangedCallback = null;
+        }
     }
 
     /**
@@ -176,13 +227,15 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Ignored while the page is hidden, so the marker keeps its old place until the
-            // location changes again while visible.
+            update((Point) ((ObservableField) sender).get());
+        }
+
+        // Ignored while the page is hidden; the page brings the marker up to date when it is
+        // shown again.
+        void update(Point location) {
             if (!isHidden()) {
-                Point location = (Point) ((ObservableField) sender).get();
                 PoiMapUtils.showLocationMarker(getContext(), location);
             }
-
         }
     }
 
@@ -190,8 +243,11 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            update((Point) ((ObservableField) sender).get());
+        }
+
+        void update(Point loc) {
             if (!isHidden()) {
-                Point loc = (Point) ((ObservableField) sender).get();
                 PoiMapUtils.moveTo(loc);
             }
         }
@@ -200,7 +256,8 @@
     /**
      * Acts only while visible and when no uid is remembered or the model's currentUid differs from
      * it; a non-null Inf is drawn and uid is remembered, while a null Inf removes the remembered
-     * POI and forgets it.
+     * POI and forgets it. The same check runs with the model's current Inf when the page is shown
+     * again.
      */
     private class AddressChangedCallback extends Observable.OnPropertyChangedCallback {
 
@@ -208,10 +265,13 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            update((Inf) ((ObservableField) sender).get());
+        }
+
+        void update(Inf poiInf) {
             if (!isHidden() && (TextUtils.isEmpty(lastAddress)
                     || !TextUtils.equals(viewModel.currentUid.get(), lastAddress))) {
 
-                Inf poiInf = (Inf) ((ObservableField) sender).get();
                 if (poiInf != null) {
                     PoiMapUtils.showPoi(poiInf);
                     lastAddress = viewModel.uid.get();
